The shop tab's category list is only checked in one direction. The existing test taps the last category, 休闲娱乐, once and stops there. Nothing checks that the middle categories (美食, 丽人) bring their own sections to the top, that jumping upward works, or that going back to 全部 restores the opening rows. A scroll or sticky-header bug in those paths would go unnoticed.

Wanted: a test that steps through every category forward and back. At each step it checks that the goods list and the sticky header follow. On returning to 全部, the second row should again open goods 1.

Today shopTabShowsCategoriesAndGoodsAndJumps opens the shop tab and waits for the right list to hold 17 items. It checks the opening state, then calls tap on the fourth row of the left list and settle(300). After that it expects the right list to start with "休闲娱乐", "KTV欢唱三小时" and the sticky header to read "休闲娱乐". That is the only category jump anywhere in the class. It is the jump to the last section, and it runs from the top of the list downward.

That leaves real gaps. The categories 美食 and 丽人 are never tapped, so the mapping from a category row to its section position is pinned only for index 3. No jump goes upward. Scrolling up to a section header is a different path from scrolling down in most sticky-header setups. The header has to be recomputed when the list moves back over section boundaries, and the first visible row changes from a goods row back to a title row. A wrong offset there, or a header that only updates on downward scroll, would pass the current test.

The wanted outcome is one test that walks the category list both ways: indices 1, 2, 3, then 2, 1, 0. At each step the first row of the right list and the sticky header's texts should both equal the tapped category's name. Ending on 全部 then lets me check the opening rows again, "全部", "天山羊肉串双人套餐", "￥128.00", "￥168.00". I can also click food_main on the second row and expect a GoodDetailActivity intent with goodId "1". That ties the restored top of the list back to real data. The detail test already treats goods "1" as 天山羊肉串双人套餐, so the expectation rests on what the class already asserts.

The tap-then-settle pair will now appear seven times, once in the old test and six times in the loop. So I pull it into a small helper named jumpTo, which taps the left list's child at an index and settles for 300 ms. That is the same wait the existing jump uses. I put it in the helper group near tap, and I use it in the existing test too, so both jumps share one notion of how long a category scroll takes. The existing test's assertions stay exactly as they are.

I make jumpTo an instance method rather than static like click and tap. settle comes from AppTest, and the static helpers in this class never call it; only the test methods do. An instance method is therefore the safe choice whichever way settle is declared. The order tests import the static helpers, and this one is specific to the shop list, so nothing outside needs it.

I considered looping over texts(left) instead of a fixed name array. The fixed array is better. The opening assertion already pins the left list to "全部", "美食", "丽人", "休闲娱乐", and a literal array keeps the expected value independent of the list under test. If the left list's texts were wrong, deriving the expectation from them would hide the fault. The index sequence is literal for the same reason. It makes the direction of each step obvious and covers each transition between neighbours in both directions.

On edge cases: the left list has only four rows, and the opening assertion shows all four as children, so left.getChildAt(i) is safe for every index in the sequence. Scrolling a middle section to the top should be no harder than scrolling the last one, which already works with 17 items. So 美食 and 丽人 should land with their title row first. texts(right).get(0) is compared with a plain String. The existing assertions compare the same texts against Arrays.asList of strings, so the element type probably is String.

For a concrete example, take the step from 丽人 back to 美食, index 2 then index 1. Under the present lines this step never runs, and a header stuck on "丽人" would go unseen. Under the new lines, texts(header) must equal ["美食"] and texts(right).get(0) must be "美食". The final step to index 0 must give header ["全部"] and the full first four rows. The click on the second row must then produce goodId "1", not "7" as it does after the 休闲娱乐 jump.

Nothing else has to change. The setup in the new test copies the existing one: start MainActivity, open tab 1 as ShopFragment, wait for 17 items, settle(200). That way both tests start from the same settled state. No login is needed, since no cart or search call is made. The file's header comment lists most of the UI helpers and what they do, so I add a sentence there for jumpTo. Otherwise that comment would no longer describe the helper set.

What the new test pins down is that category navigation is symmetric. Every category, reached from either side, brings its own title to the top of the goods list and into the sticky header. Returning to 全部 also restores both the rows and the click target of the first goods.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI helpers that the order tests import, plus the shop-side tests: category and goods
  * lists, search and its history, goods detail, adding to cart against a stock limit, and detail
- * dialogs cancelled before their reply. click and tap run the main looper after input. next and
+ * dialogs cancelled before their reply. click and tap run the main looper after input, and jumpTo
+ * taps a shop category and waits out the goods list's scroll. next and
  * nextName pop started intents, and open builds an activity up to resumed. toast and dialog read
  * what the app shows. Server-side assertions read the Store under its lock.
  */
@@ -65,6 +66,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the category at index in the shop's left list and lets the goods list finish scrolling. */
+    void jumpTo(RecyclerView left, int index) {
+        tap(left, left.getChildAt(index));
+        settle(300);
+    }
+
     static Intent next() {
         // Returns the oldest started intent not yet taken, or null. Each call consumes one intent,
         // so a test needing the same start twice must keep it.
@@ -132,14 +139,40 @@
         assertEquals(1, left.getItemDecorationCount());
         assertEquals(Arrays.asList("全部", "天山羊肉串双人套餐", "￥128.00", "￥168.00"), texts(right).subList(0, 4));
         assertEquals(Arrays.asList("全部"), texts(header));
-        tap(left, left.getChildAt(3));
-        settle(300);
+        jumpTo(left, 3);
         assertEquals(Arrays.asList("休闲娱乐", "KTV欢唱三小时"), texts(right).subList(0, 2));
         assertEquals(Arrays.asList("休闲娱乐"), texts(header));
         click(right.getChildAt(1).findViewById(R.id.food_main));
         Intent intent = next();
         assertEquals(GoodDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("goodId"));
+    }
+
+    /**
+     * Every category scrolls the goods list to its own section, going down and coming back up, and
+     * the sticky header follows each time. Back on 全部 the opening rows return and the second row
+     * opens goods 1.
+     */
+    @Test
+    public void shopCategoriesJumpBothWays() {
+        MainActivity main = start(MainActivity.class);
+        View shop = tab(main, 1, ShopFragment.class);
+        RecyclerView left = shop.findViewById(R.id.recycler1);
+        RecyclerView right = shop.findViewById(R.id.recycler2);
+        View header = shop.findViewById(R.id.stick_header);
+        waitFor(() -> right.getAdapter() != null && right.getAdapter().getItemCount() == 17);
+        settle(200);
+        String[] names = {"全部", "美食", "丽人", "休闲娱乐"};
+        for (int i : new int[]{1, 2, 3, 2, 1, 0}) {
+            jumpTo(left, i);
+            assertEquals(names[i], texts(right).get(0));
+            assertEquals(Arrays.asList(names[i]), texts(header));
+        }
+        assertEquals(Arrays.asList("全部", "天山羊肉串双人套餐", "￥128.00", "￥168.00"), texts(right).subList(0, 4));
+        click(right.getChildAt(1).findViewById(R.id.food_main));
+        Intent intent = next();
+        assertEquals(GoodDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("goodId"));
     }
 
     /**
